The storage contract prints one row per tyre, even when several tyres are described in exactly the same words. A client who leaves a matched set gets the same long row four times, differing only in the number at its start. The text is tedious to check before signing, and the quantity is stated nowhere. Tyres whose printed description is identical should share one row showing which table positions it covers and how many tyres that is. Tyres that differ in anything printed must keep their own row, and a tyre alone on its row should read exactly as today.

The tyre section of the contract comes from one loop over `lines`. Each pass starts with `(i + 1) + ": "`, goes on with the brand, the model and the remaining details, closes with either the rim details or "Fara janta", and ends with a newline. The whole buffer then goes into the replacement table under "anvelope". Nothing compares one line with another, so a set of four identical tyres necessarily gives four rows that differ only in their leading number.

The number is also what makes the repetition awkward to remove, because it is written into the same buffer as the description. Once it is there, two equal tyres no longer have equal text. So the first thing I need is to build the description without the number, and to add the number only when I know which tyres belong together. That means a buffer per line instead of one for the whole contract.

The next question is what makes two tyres the same. I could compare fields of the line and of the record found through `line.itemId`, but then I would have a list of fields to keep in step with the text by hand. If somebody later prints one more field and forgets the comparison, two different tyres would silently merge on a signed document. Comparing the finished description avoids this: whatever is printed is automatically part of the comparison.

Comparing text also settles numbers sensibly. The amounts go through `AppUtils.formatFixed`, which probably rounds to a fixed number of decimals. Two values that differ only beyond that precision look the same on paper, so treating them as the same loses nothing for the client. In the other direction, the comparison is strict: an extra space or a different letter case in a typed field keeps two tyres apart. For a contract I prefer a surplus row to a wrong merge.

I considered grouping by brand and model with the individual details listed underneath. It would shorten more contracts, but it would also give every tyre a new layout, including a tyre with no twin, and the template is probably laid out around one row of text per entry. Merging only full duplicates is the smaller promise. It removes pure repetition and leaves the wording of each description as it is.

Order matters as well. The rows should still follow the table in the panel, so a group belongs where its first tyre stands. A `Hashtable`, which this code uses for the replacements, gives no iteration order to rely on. A `LinkedHashMap` keyed by description keeps insertion order, and inserting an existing key is never needed because I look up its list of positions first and only append to it. The positions go into a `Vector`, in line with the collections already used here.

For the label I want to keep the link back to the table. Renumbering the rows from 1 would be simpler, but then row 2 could be the fifth tyre, and someone comparing the paper with the screen would be misled. So each row carries the original positions, with consecutive ones written as a range and gaps separated by a comma. When a row covers more than one tyre, the count follows in brackets with "buc.", in the language of the rest of the text.

Take four lines whose description is the same text, beginning "A B " for the brand and model and ending in "Fara janta". At present the section has four rows, starting "1: A B ", "2: A B ", "3: A B " and "4: A B ", each with the same remainder. With the new code it has a single row that starts "1-4 (4 buc.): A B " and carries that remainder once, followed by one newline.

A mixed case shows the rest. Suppose five lines where 1, 2 and 4 share a description, while 3 and 5 each have their own. Today there are five rows numbered 1 to 5. Afterwards there are three: the first is labelled "1-2, 4 (3 buc.): ", the second "3: " and the third "5: ". The lone tyres keep the plain number, colon and space they have now, with no quantity, so a contract without duplicates comes out with the same text as before.

The range logic is where an off-by-one could hide, so I keep it in its own small method. It takes the first position of a run and extends the run while the next stored position is exactly one higher than the last. Positions are appended in loop order, so they are always ascending and never repeated, and no sorting is needed. Two neighbours give "1-2", a single position gives just its number, and 1 and 3 give "1, 3".

`actionPerformed` already gathers the record, the totals and the client data before it reaches the tyres, and adding grouping inline would bury the print step further. I therefore move the tyre text into its own method that takes `lines`, and let the action put the result under "anvelope", set "observatii", fill the template and print. The service is used for the record lookup of each line, so it is obtained in that method instead of at the top of the action. The client entries are still put first, then the tyre text, as now.

The print step itself must not change in meaning. The template is still filled with the same keys, `printFile` still receives the path that `fillTemplate` returns together with "printer_items_reports", and the state still moves to `FisaState.CONTRACT_PRINTED` only when that call returns true. The edit panel creates this action with itself as the only argument and registers it on its contract button, and the constructor keeps that form, so nothing has to change there.

An empty table deserves a thought. Today the loop does not run and "anvelope" receives an empty string. With the grouping, the map stays empty, the second loop does not run either, and the result is again an empty string. That also matters because a null value would make the replacement table throw. If the same record is used by several lines it is still looked up once per line; I leave that alone, since it has no bearing on the printed result.

A test should pin down the text for a few tables: none, one tyre, four equal tyres, and the mixed case with a gap. It should also check that two tyres differing only in the rim part stay on separate rows, since one would end in "Fara janta" and the other in its rim details. The comments that promise one row per table line become false, so they need to describe the shared rows. It remains to be checked on paper that the longer label fits the template well; as the number of rows only shrinks, I expect no trouble.

@@ -3,7 +3,8 @@
  * record, its table lines and the totals from the panel, and adds the client's identity data to a
  * replacement table. ReportPrinter then fills an ODT template from the conf folder and prints the
  * result on the printer configured under printer_items_reports. The record moves to
- * CONTRACT_PRINTED only when printFile returns true.
+ * CONTRACT_PRINTED only when printFile returns true. Tyres whose printed description is identical
+ * share one row of the contract, which names their positions in the table and their quantity.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.sql.Timestamp;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import ro.ixsanix.clienti.BiCi;
@@ -28,7 +32,6 @@
 	}
 
 	public final void actionPerformed(ActionEvent e) {
-		HotelAnvelopeService service = HotelAnvelopeService.getInstance();
 		// The record's count field is used as the client id, index as the contract number, and
 		// status as the kilometre reading.
 		int clientId = EditFisaPanel.getFisaToEdit(fisaPanel).count;
@@ -96,15 +99,30 @@
 			replacements.put("sediu", clientPj.getAddress1());
 			replacements.put("telefon", clientPj.getTelefoane(","));
 		}
-		StringBuffer buff = new StringBuffer();
-		// Each table line becomes one text row, numbered from 1. Discount, VAT and price are
-		// joined by '/', the other fields are separated by "; ", and each row ends with a newline.
+		replacements.put("anvelope", buildTyreRows(lines));
+		replacements.put("observatii", obs);
+		String filePath = ReportPrinter.getInstance().fillTemplate(template, replacements,
+				output);
+		if (ReportPrinter.getInstance().printFile(filePath, "printer_items_reports"))
+			EditFisaPanel.changeState(fisaPanel, FisaState.CONTRACT_PRINTED);
+	}
+
+	// Builds the tyre section of the contract. Table lines with the same description are merged
+	// into one row, placed where the first of them stands in the table. Each row ends with a
+	// newline, and an empty table gives an empty string.
+	private String buildTyreRows(Vector lines) {
+		HotelAnvelopeService service = HotelAnvelopeService.getInstance();
+		// Maps each description to the Vector of its table positions, counted from 1. The map
+		// keeps insertion order, so the rows follow the table.
+		Map rows = new LinkedHashMap();
+		// The description holds everything but the position. Discount, VAT and price are joined
+		// by '/', the other fields are separated by "; ".
 		for (int i = 0; i < lines.size(); i++) {
 			TyreRecord line = (TyreRecord) lines.elementAt(i);
 			// Brand, model, code and size come from the record looked up by the line's itemId, not
 			// from the line itself.
 			HotelAnvelopeRecord fisa = service.getFisaById(line.itemId);
-			buff.append((i + 1) + ": ");
+			StringBuffer buff = new StringBuffer();
 			buff.append(fisa.brand + " ");
 			buff.append(fisa.model + " ");
 			buff.append(AppUtils.formatFixed(line.discount)).append('/');
@@ -119,13 +137,51 @@
 				buff.append("Detalii Janta: " + line.unit);
 			else
 				buff.append("Fara janta");
-			buff.append("\n");
+			// Tyres are compared by their printed text, so any difference the client could read
+			// keeps them on separate rows.
+			String description = buff.toString();
+			Vector positions = (Vector) rows.get(description);
+			if (positions == null) {
+				positions = new Vector();
+				rows.put(description, positions);
+			}
+			positions.addElement(Integer.valueOf(i + 1));
 		}
-		replacements.put("anvelope", buff.toString());
-		replacements.put("observatii", obs);
-		String filePath = ReportPrinter.getInstance().fillTemplate(template, replacements,
-				output);
-		if (ReportPrinter.getInstance().printFile(filePath, "printer_items_reports"))
-			EditFisaPanel.changeState(fisaPanel, FisaState.CONTRACT_PRINTED);
+		StringBuffer text = new StringBuffer();
+		for (Iterator it = rows.entrySet().iterator(); it.hasNext();) {
+			Map.Entry row = (Map.Entry) it.next();
+			Vector positions = (Vector) row.getValue();
+			text.append(formatPositions(positions));
+			// A tyre alone on its row shows only its number.
+			if (positions.size() > 1)
+				text.append(" (" + positions.size() + " buc.)");
+			text.append(": ");
+			text.append(row.getKey());
+			text.append("\n");
+		}
+		return text.toString();
+	}
+
+	// Formats ascending positions, writing consecutive ones as a range: 1, 2 and 4 give "1-2, 4".
+	private static String formatPositions(Vector positions) {
+		StringBuffer buff = new StringBuffer();
+		int start = 0;
+		while (start < positions.size()) {
+			int first = ((Integer) positions.elementAt(start)).intValue();
+			int last = first;
+			int next = start + 1;
+			while (next < positions.size()
+					&& ((Integer) positions.elementAt(next)).intValue() == last + 1) {
+				last++;
+				next++;
+			}
+			if (start > 0)
+				buff.append(", ");
+			buff.append(first);
+			if (last > first)
+				buff.append("-" + last);
+			start = next;
+		}
+		return buff.toString();
 	}
 }
